The payment tests only check that a paid bill reaches the recording server at least once. If the sync path sent the same bill twice, for example on a retry, the server would end up with duplicate factors and no test would notice. Tests need a way to assert that a bill was uploaded exactly once.

Today `waitForServer` polls `factor(uuid)`, which walks the recorded "factors" list and returns the first entry whose uuid matches. As soon as one copy exists the wait ends and that copy is returned. A second upload of the same bill, such as a repeated send after a sync retry, is never looked at, because the search stops at the first match. The tests can therefore only say "it arrived", never "it arrived once". For a payment flow a duplicate factor is a real defect, since the server would hold the sale twice.

I do not want to change `factor` or `waitForServer` themselves. Callers read fields such as "credit" and "paymentInfo" from the returned object and rely on getting the first recorded copy. Instead I will add a counting helper that walks the same recorded list with the same uuid comparison, plus an assertion helper for tests that want the stronger check. The assertion first waits through `waitForServer`, so it keeps that method's message when nothing ever arrives. It then returns the same JsonObject, which lets a test swap one call for the other and keep reading fields from the result.

The timing needs care. A duplicate usually arrives after the first copy, so counting right after the first match would miss it. I will give it a short grace period: `waitFor(() -> factorCount(uuid) > 1, 50)` polls for about 0.5 s and ends early as soon as a second copy shows up. After that, `assertEquals(message, 1, factorCount(uuid))` decides the result. `waitFor` never fails on its own, so the assertion after it is what matters, which matches how this base class pairs each wait with an assert.

Two examples. If the bill is sent once, `waitForServer` returns that factor, the grace wait runs all 50 rounds with the count at 1, and the assertion passes. If the bill is sent twice, the current code returns the first copy and the test passes. With the new helper the grace wait stops as soon as the count reaches 2, and the assertion fails with "<uuid> sent more than once". A test should call the helper after declining the print question in place of the plain server wait.

@@ -199,6 +199,15 @@
         return null;
     }
 
+    /** How many factors with this uuid the server has recorded so far. */
+    protected static int factorCount(String uuid) {
+        int count = 0;
+        for (JsonObject f : TestApplication.getStandIn().recorded("factors"))
+            if (uuid.equals(f.get("uuid").getAsString()))
+                count++;
+        return count;
+    }
+
     /** Waits until the bill is marked synced locally (or already removed as paid and synced). */
     protected void assertSyncedLocally(int billId, String uuid) throws Exception {
         waitFor(() -> {
@@ -215,6 +224,17 @@
         }
     }
 
+    /**
+     * Waits until the server holds a factor with this uuid, then gives a second copy another
+     * 50 rounds (about 0.5 s) to arrive and asserts that the bill was sent exactly once.
+     */
+    protected JsonObject assertSentOnce(String uuid) throws Exception {
+        JsonObject f = waitForServer(uuid);
+        waitFor(() -> factorCount(uuid) > 1, 50);
+        assertEquals(uuid + " sent more than once", 1, factorCount(uuid));
+        return f;
+    }
+
     protected static long num(JsonObject o, String key) {
         return o.get(key).getAsLong();
     }
